When a controller's list of IR templates arrives, local remote widgets it no longer reports are deleted. The code that picks those widgets is hard to follow. It handles an empty report as a separate case, and otherwise decides a widget is gone by noticing that a nested loop has reached its last index without a match. The working lists have names like `list2` and `list3`. A slip here deletes a user's widgets, so the rule should be readable at a glance. Exactly the same widgets must be deleted, in the same order, with the same notification afterwards.

The sync step works with three lists. `list` holds the local remote widgets, read before any writes; `list2` collects each widget saved from the reply; `list3` ends up holding the local widgets to delete. The rule is simple: a local widget goes if no reported widget has the same relation ID. The present code states that rule only indirectly, and the numbered names give a reader no help.

The difficulty comes from the inner loop having no result of its own. It breaks on a match, and on a mismatch it asks whether `j` equals `list2.size() - 1`, taking that as proof that nothing matched. That only works if the loop runs at least once, so an empty `list2` needs its own branch that copies everything with `addAll`. The branch exists because of how the search is written; the rule itself has no special case there.

I want the search to answer a yes-or-no question. A small private method, `isReported`, takes one local widget and the reported widgets, returns true on the first equal relation ID and returns false once the loop is exhausted. With an empty report the loop body never runs and the answer is false, so every local widget is selected without a separate branch. The caller then reads as the rule does: if the widget is not reported, it is stale.

With local widgets A and B and a reply that yields B and C, the present code compares A with B at `j` 0, where the last-index test fails, then with C at `j` 1, where it holds, and A is added. B matches at `j` 0 and the loop breaks. In the new form `isReported` is false for A after both comparisons and true for B after the first, so only A is deleted. If the reply yields nothing usable, the present code takes the `addAll` branch and deletes A then B. The new loop gets false twice and builds the same list in the same order.

A hash set of reported IDs is the obvious alternative, and it would be shorter. I decide against it because it treats a missing relation ID differently. Today, if a local widget has a null relation ID and something was reported, calling `equals` on it throws before any deletion starts. A set lookup would just say the ID is absent and go on to a delete call with null. Such a row is probably not expected, but a readability change should not alter what happens to it. Calling `equals` on the local ID inside the loop keeps that outcome, and with an empty report the ID is still not touched during selection. The lists are probably short, so the quadratic comparison is no reason to change this.

I also keep selection and deletion as two passes. Deleting inside the selection loop would save a list, but a failure partway through the comparisons could then leave some widgets already gone. Collecting `staleWidgets` first means every comparison finishes before `deleteWidgetAndDeviceInfo` is called at all, as now. Deletion still goes by relation ID, and a duplicate local row still produces its own delete call.

The names change along with the logic: `localWidgets`, `reportedWidgets` and `staleWidgets`. All three are local variables and the new method is private, so nothing outside the class is affected. The comments explaining the last-index trick and the empty branch go away with the code they describe, and the new method's comment records what an empty report means. `sendIrTemplate(result)` still follows the cleanup.

Tests should pin down the deleted IDs and their order for four replies: one reporting all local widgets, one reporting some, one reporting only unknown widgets, and one with no usable entry. The match should fall on the first reported entry in one case and on the last in another, since the last index is where the present loop makes its decision. A local row with a null relation ID alongside a non-empty report should delete nothing.

@@ -47,6 +47,19 @@
      */
     private static void Printlog(String TAG, String msg) {
         FTLogUtil.getInstance().d(TAG, msg);
+    }
+
+    /**
+     * Tells whether any reported widget has the local widget's relation ID; if nothing was
+     * reported, the answer is false for every local widget.
+     */
+    private static boolean isReported(WidgetAndDeviceInfo localWidget, List<WidgetAndDeviceInfo> reportedWidgets) {
+        for (WidgetAndDeviceInfo reportedWidget : reportedWidgets) {
+            if (localWidget.getRelationID().equals(reportedWidget.getRelationID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,8 +295,8 @@
             if (result) {
                 // The local widgets are read before any writes, so the later comparison uses the
                 // state from before this reply.
-                List<WidgetAndDeviceInfo> list = WidgetAndDeviceInfoImpl.getAllRemoteWidget();
-                List<WidgetAndDeviceInfo> list2 = new ArrayList<>();
+                List<WidgetAndDeviceInfo> localWidgets = WidgetAndDeviceInfoImpl.getAllRemoteWidget();
+                List<WidgetAndDeviceInfo> reportedWidgets = new ArrayList<>();
                 String value = jsonObject.getString("value");
                 Gson gson = new Gson();
                 List<IRControllerInfo> irControllerInfo = gson.fromJson(value, new TypeToken<List<IRControllerInfo>>() {
@@ -347,7 +360,7 @@
                             // ID and serial number left unset.
                             widgetAndDeviceInfo.setTemplate(false);
                             WidgetAndDeviceInfoImpl.modifyWidgetAndDeviceInfo(widgetAndDeviceInfo);
-                            list2.add(widgetAndDeviceInfo);
+                            reportedWidgets.add(widgetAndDeviceInfo);
                             HashMap<Integer, Integer> learnKey = irControllerInfo.get(i).getLearnKey();
                             if (learnKey != null && !learnKey.isEmpty()) {
                                 // A learned-key map is stored as Gson JSON under resID only when
@@ -359,34 +372,16 @@
                     }
                 }
                 // Collect local remote widgets that the controller no longer reports
-                List<WidgetAndDeviceInfo> list3 = new ArrayList<>();
-                // If the controller reported no usable widget, every local remote widget is
-                // scheduled for deletion.
-                if (list2.size() == 0) {
-                    list3.addAll(list);
-                } else {
-                    // A local widget is added only after it has been compared with the last
-                    // reported widget without a match. For example, local {A, B} and reported {B}:
-                    // A fails at j=0, which is the last index, so A is deleted; B matches, breaks,
-                    // and is kept.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list2.size(); j++) {
-                            String templateID1 = list.get(i).getRelationID();
-                            String templateID2 = list2.get(j).getRelationID();
-                            if (templateID1.equals(templateID2)) {
-                                break;
-                            } else {
-                                if (j == list2.size() - 1) {
-                                    list3.add(list.get(i));
-                                }
-                            }
-                        }
+                List<WidgetAndDeviceInfo> staleWidgets = new ArrayList<>();
+                for (WidgetAndDeviceInfo localWidget : localWidgets) {
+                    if (!isReported(localWidget, reportedWidgets)) {
+                        staleWidgets.add(localWidget);
                     }
                 }
-                for (int i = 0; i < list3.size(); i++) {
+                for (WidgetAndDeviceInfo staleWidget : staleWidgets) {
                     // Deletion is by relation ID, the template ID that was used when the widget
                     // was written.
-                    WidgetAndDeviceInfoImpl.deleteWidgetAndDeviceInfo(list3.get(i).getRelationID());
+                    WidgetAndDeviceInfoImpl.deleteWidgetAndDeviceInfo(staleWidget.getRelationID());
                 }
             }
             FTNotificationMessageImpl.sendIrTemplate(result);
